When the splash activity is recreated by a configuration change such as a rotation, the outside listener is told at once that the splash is over, and the new instance's events reach nobody. If the user had already clicked the ad, the recreated activity also starts over instead of closing. The outside listener should hear the result once, at the real end, and a clicked splash should not come back.

onDestroy treats every destruction as the end of the splash. It calls onRewardResult with true on AdListeners.playListener, then replaces both holders with no-op listeners. That is right when the activity finishes, but Android also calls onDestroy when it tears an instance down to rebuild it for a new configuration. The caller then probably moves on while a new splash instance starts, and whatever that instance reports goes to the empty listeners. The click state is lost too. hasClickAdAction belongs to one instance, and onCreate passes savedInstanceState only to super, so the replacement instance does not know that the ad was already clicked.

For the first half I check isChangingConfigurations in onDestroy. When it is true, only the pending close is cancelled, and the holders stay in place for the next instance. Checking isFinishing instead is tempting, but it would also suppress the report when the system destroys a background activity to reclaim resources. In that case no new instance is created until the user returns, so the caller could wait indefinitely. I therefore keep the present report and reset for that case.

For the second half I save hasClickAdAction in onSaveInstanceState and read it at the start of onCreate. If it is true, the activity finishes immediately and returns before setContentView. I could restore the field and let the existing one-second close after returning run, but that would leave an empty splash on screen for a second, and the ad setup would need its own check. Finishing early avoids both. The saved value also helps after a destruction for resources: the caller has already had its report by then, and the recreated instance simply closes, with its own report going to the no-op listener.

Take a rotation with no click. Today the old instance sends onRewardResult(true) and clears the holders, so the new instance's final report goes to a no-op listener. With the change, the old instance sends nothing, the holders survive, and the caller gets a single onRewardResult(true) when the new instance is finally destroyed. Now take a rotation after a click. Today the saved state carries no click and onCreate proceeds to setContentView. With the change, the saved value is true, onCreate calls finish, and the onDestroy that follows sends the one report. On a first launch savedInstanceState is null, so the comparison with true fails and onCreate continues as before.

The file's opening comment says that onDestroy always reports and resets, so it has to describe the exception and the saved click. A test should recreate the activity with a recording play listener and expect no report until the last instance is destroyed, then exactly one. A second test should recreate it after a click and expect the new instance to be finishing. It still has to be checked whether the old ad sends late callbacks during a rotation, because those would now reach the caller's listeners.

@@ -4,9 +4,10 @@
  * to two private listeners, shows it, and schedules _closeRunnable on the main handler after
  * AdxCore.timeout. The private listeners forward events to the shared AdListeners holders and call
  * finish on a load error or on onRewardResult. Showing the ad cancels the timeout. A click sets
- * hasClickAdAction, so coming back to the activity schedules a close one second later. onDestroy
- * cancels any pending close, reports a reward to the outside listener and resets both holders to
- * no-op listeners.
+ * hasClickAdAction, so coming back to the activity schedules a close one second later. The click is
+ * also kept in the saved state, and an instance recreated after a click finishes in onCreate.
+ * onDestroy cancels any pending close. Unless a configuration change is recreating the activity, it
+ * also reports a reward to the outside listener and resets both holders to no-op listeners.
  */
 package com.garvarel.adx.activity
 
@@ -117,8 +118,20 @@
     }
 
 
+    private companion object {
+        /**
+         * Saved state key that carries hasClickAdAction over to a recreated instance.
+         */
+        const val STATE_HAS_CLICK_AD_ACTION = "has_click_ad_action"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ad was already clicked before this instance was recreated, so the splash is over.
+        if (savedInstanceState?.getBoolean(STATE_HAS_CLICK_AD_ACTION) == true) {
+            finish()
+            return
+        }
         setContentView(binding.root)
         ViewLocation.setImmersive(this)
 
@@ -146,12 +159,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CLICK_AD_ACTION, hasClickAdAction)
+    }
+
     override fun onDestroy() {
         getHandler().removeCallbacks(_closeRunnable)
-        // Always reports true to the outside listener, whatever the ad itself reported.
-        AdListeners.playListener.onRewardResult(isRewarded = true)
-        AdListeners.playListener = AdListener { }
-        AdListeners.loadListener = AdCallback { }
+        // During a configuration change the next instance takes over the outside listeners and
+        // reports the result when it ends.
+        if (!isChangingConfigurations) {
+            // Always reports true to the outside listener, whatever the ad itself reported.
+            AdListeners.playListener.onRewardResult(isRewarded = true)
+            AdListeners.playListener = AdListener { }
+            AdListeners.loadListener = AdCallback { }
+        }
         super.onDestroy()
     }
 
